The start command promises to print the texts on the app's screen, but it prints what each TextView holds rather than what it draws. An all-caps button prints its lower-case label. A password field prints the characters typed into it instead of the masking dots. An empty input field prints nothing, although its hint is on screen. So the printed list disagrees with target/start.png, which makes the output unreliable for checking a screen. Each visible TextView should print the text it actually draws: transformed when a transformation applies, or its hint when the text is empty.

Today printTexts walks the decor view depth first, stops at any view that is not VISIBLE, and for every TextView whose getText() is non-empty prints that getText() unchanged. getText() returns the content the view holds. It is not what the view renders. Two mechanisms in TextView separate the two. A TransformationMethod turns the held text into the drawn text: upper case for textAllCaps, dots for password input. The hint is drawn in place of the text whenever the text is empty. The walk ignores both, so the printed texts and the PNG disagree.

Here are concrete cases. Take a button holding "Sign in" with textAllCaps set, which is probably the default for buttons under many app themes. The present code prints "Sign in" while the screen shows "SIGN IN". An EditText with password input holding "hunter2" prints "hunter2" in the clear, while the screen shows seven dots. An empty EditText with the hint "Email" fails the length check and prints nothing, yet "Email" is one of the most visible texts on a login screen. After the fix these print "SIGN IN", seven dot characters and "Email". A plain label holding "Welcome" with no transformation prints "Welcome" exactly as before.

I want to compute the shown text in a small helper that takes the TextView. If getText() is empty, the helper returns the hint, or an empty string when getHint() is null, which it is for views with no hint. Otherwise it asks getTransformationMethod() for the transformation of the text against the view, and falls back to the raw text when the method is null. printTexts then prints the helper's result when it is non-empty. That keeps the rule about skipping empty texts, now applied to what is drawn.

I could instead special-case the known situations in printTexts, by checking isAllCaps or the input type and upper-casing or masking by hand. That would copy the platform's behaviour and miss any custom TransformationMethod an app installs. Asking the view's own transformation method follows whatever the view will actually render, and it runs the same code the drawing path uses under native graphics mode.

One detail matters when turning the result into a String. A transformed sequence is a CharSequence whose characters come from charAt, and I do not want to depend on how each implementation writes toString. Copying through new StringBuilder(drawn) reads the characters one by one, so the printed value matches what charAt reports, which is what layout draws. The hint I print as it is set. I do not transform it, because it is a label rather than user content, and masking it would make no sense.

The visibility rule stays as it is. The VISIBLE check still runs first and ends the walk for hidden subtrees, and children are still visited in index order, so the order of printed lines does not change. Only the text of each TextView line can differ, apart from the new lines for the hints of empty fields. The edge cases are these: an empty text with a null hint prints nothing, as today, and an empty text with an empty hint also prints nothing because of the length check. The only new import is android.text.method.TransformationMethod for the local variable. The header comment that says the walk prints visible texts should say that each text is printed as it is drawn, hint included, so it stays accurate.

Callers see these differences. Password fields no longer leak their contents to the console. All-caps labels appear in upper case. Hints of empty fields now appear as lines of their own. Nothing else in the launch, the idling or the PNG rendering changes.

A test of this behaviour should build an activity with three views: a TextView with setAllCaps(true) and text "Sign in", an EditText with password input and some text, and an empty EditText with a hint. It should capture standard output and assert that the lines are "SIGN IN", a run of dots as long as the password, and the hint. The password itself must not appear, and a plain TextView must still print its text verbatim.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity from its own launch intent and starts it under Robolectric.
- * It then lets background and main-looper work run, walks the window's view tree printing visible
- * texts, and renders the decor view into a PNG under target.
+ * It then lets background and main-looper work run, walks the window's view tree printing each
+ * visible text as it is drawn (transformed, or the hint in place of an empty text), and renders the
+ * decor view into a PNG under target.
  */
 package com.cyreno.makeup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,12 +67,33 @@
         System.out.println("Screen drawn to target/start.png");
     }
 
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        // An empty TextView draws its hint instead, which is how an empty input field shows its
+        // label; the hint is printed as it is set.
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        // The transformation method turns the held text into the drawn one, such as upper case
+        // for textAllCaps or dots for a password. The copy goes through charAt, since a
+        // transformed sequence need not give its drawn characters back from toString.
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence drawn = method == null ? text : method.getTransformation(text, view);
+        return new StringBuilder(drawn).toString();
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree, so no text beneath it is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // What the view draws, not what it holds: getText() keeps the lower-case label of an
+            // all-caps button and the typed characters of a password field.
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first, so texts print in the order the
